Binding the published-UGC profile layout stops at the first child it cannot find and throws an exception naming only that one view. When a layout variant lacks several of the required views (loading view, refresh layout, wrapping recycler, Epoxy recycler), the developer fixes the reported one, rebuilds, and then meets the next failure. The failure should report every missing required view at once, in the same order they are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations on that text keep holding.

Today bind resolves its four children in a nested chain: the loading view first, then the refresh layout, then the wrapping recycler, then the Epoxy recycler. Each lookup runs only if the previous one succeeded. When a lookup returns null, the chain unwinds through the trailing assignments. Those copy the failing ID back into viewId, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. Nothing past the first failure is ever looked up, so the exception cannot say anything about the others.

That is the gap. The binding exists to check that the layout supplies what the fragment needs, and it reports that check one view at a time. Suppose a layout is missing both the refresh layout and the Epoxy recycler. The current code finds the loading view, fails on publishedUgcRefreshLayout, sets viewId to viewId2 in the else branch, and throws a message naming only publishedUgcRefreshLayout. The Epoxy recycler is never looked up, and it only shows up on the next run.

I want bind to look up all four children before deciding anything. The obvious alternative is to keep the nested chain and bolt extra lookups onto each failure branch. That would multiply the awkward ID-shuffling the existing comments already have to explain, and it would need a different set of follow-up lookups in each branch. Flat lookups followed by a single success check are simpler. They also let the ID variables go away entirely, because each R.id constant can be passed straight to findChildViewById. The success path is unchanged: when all four are non-null, the same constructor is called with the same arguments in the same order, and the root is still cast to WrapNestedScrollableHost.

To build the message I add a small private helper. It takes the root view, a StringBuilder, the looked-up child and its ID. If the child is null, it appends the child's resource name from view.getResources().getResourceName. Every entry after the first is preceded by ", ". The helper returns 1 for a missing child and 0 otherwise, so bind can count the missing views without a second pass. I call it four times in lookup order: loading view, refresh layout, wrapping recycler, Epoxy recycler. The list therefore reads in the same order the old chain would have discovered the failures.

The single-missing case must stay exactly as it is. When the count is one, the prefix is the existing "Missing required view with ID: ", concatenated with the one name, so the text is the same as before. For two or more I use a plural prefix, "Missing required views with IDs: ". That keeps the message grammatical and makes it obvious at a glance that more than one view is at fault. The exception type stays NullPointerException, because that is what the old code throws and what any caller or test catching it expects.

For example, if only the loading view is missing, the old code throws "Missing required view with ID: " plus the full resource name of publishedUgcLoadingView. The new code looks up all four, finds three present, and throws the same text. If the refresh layout and the Epoxy recycler are both missing, the old message names only the refresh layout. The new one reads "Missing required views with IDs: " followed by the refresh layout's resource name, ", ", and the Epoxy recycler's resource name.

One behavioural difference is that a failing bind now performs all four lookups instead of stopping early. findChildViewById only searches the hierarchy and has no side effects, so the extra work costs nothing beyond at most three tree walks on a path that ends in an exception anyway. On success the number of lookups is four in both versions.

The inflate overloads and the fragment that binds this layout through BaseBindingFragment are unaffected. Only the text of a failure with several missing views changes. Nothing about the root type check changes either. If the root is not a WrapNestedScrollableHost, the cast still fails as it does today, and that happens only after all four children were found.

Two comments become false and have to be rewritten. The class header says bind throws "naming the first one it cannot find". It should now say that the exception names every missing child in lookup order. The javadoc on bind describes the per-lookup local ID variables and the copying back into viewId, and that mechanism is gone. I replace it with a description of the look-up-everything-then-report behaviour, including the singular and plural wording. The inline comments about carrying the missing ID outward belong to the removed branches, so they go with them.

A test should inflate or construct a root with exactly one child removed and assert the message equals the singular prefix plus that child's resource name. That pins the unchanged case. A second test should remove two non-adjacent children, for instance the loading view and the wrapping recycler. It should assert the plural prefix and both names separated by ", " in lookup order. A third test should remove all four and check that the order is loading view, refresh layout, wrapping recycler, Epoxy recycler. Finally, the success path still needs a test confirming that each field is wired to the right child.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_profile_published_ugc layout, rooted at a WrapNestedScrollableHost, to a
  * loading view, a refresh layout and two recycler views. Both inflate overloads end in bind, which
- * resolves the four children in a fixed order and throws a NullPointerException naming the first
- * one it cannot find.
+ * resolves all four children in a fixed order and throws a NullPointerException naming every one
+ * it cannot find, in that order.
  */
 package com.talrotix.gpark.databinding;
 
@@ -61,36 +61,40 @@
     }
 
     /**
-     * Each lookup uses its own local ID variable, and the trailing and else assignments copy the
-     * failing one back into viewId.
+     * Looks up all four children before deciding, so a layout missing several of them is reported
+     * in one exception. With one child absent the message is "Missing required view with ID: "
+     * and its name; with more, "Missing required views with IDs: " and every name in lookup order.
      */
     public static FragmentProfilePublishedUgcBinding bind(View view) {
-        int viewId = R.id.publishedUgcLoadingView;
-        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, viewId);
-        if (loadingView != null) {
-            int viewId2 = R.id.publishedUgcRefreshLayout;
-            MetaRefreshLayout metaRefreshLayout = (MetaRefreshLayout) ViewBindings.findChildViewById(view, viewId2);
-            if (metaRefreshLayout != null) {
-                int viewId3 = R.id.publishedUgcWrapRecyclerView;
-                WrapEpoxyRecyclerView wrapEpoxyRecyclerView = (WrapEpoxyRecyclerView) ViewBindings.findChildViewById(view, viewId3);
-                if (wrapEpoxyRecyclerView != null) {
-                    int viewId4 = R.id.publishedUgcEpoxyRecyclerView;
-                    EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, viewId4);
-                    if (epoxyRecyclerView != null) {
-                        return new FragmentProfilePublishedUgcBinding((WrapNestedScrollableHost) view, loadingView, metaRefreshLayout, wrapEpoxyRecyclerView, epoxyRecyclerView);
-                    }
-                    // Carries the missing ID outward: if only the Epoxy recycler is absent,
-                    // viewId4 moves into viewId3 and then into viewId, so the message names
-                    // publishedUgcEpoxyRecyclerView.
-                    viewId3 = viewId4;
-                }
-                viewId = viewId3;
-            } else {
-                // The refresh layout was absent; a missing loading view needs no branch because
-                // viewId already holds its ID.
-                viewId = viewId2;
-            }
+        LoadingView loadingView = (LoadingView) ViewBindings.findChildViewById(view, R.id.publishedUgcLoadingView);
+        MetaRefreshLayout metaRefreshLayout = (MetaRefreshLayout) ViewBindings.findChildViewById(view, R.id.publishedUgcRefreshLayout);
+        WrapEpoxyRecyclerView wrapEpoxyRecyclerView = (WrapEpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.publishedUgcWrapRecyclerView);
+        EpoxyRecyclerView epoxyRecyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(view, R.id.publishedUgcEpoxyRecyclerView);
+        if (loadingView != null && metaRefreshLayout != null && wrapEpoxyRecyclerView != null && epoxyRecyclerView != null) {
+            return new FragmentProfilePublishedUgcBinding((WrapNestedScrollableHost) view, loadingView, metaRefreshLayout, wrapEpoxyRecyclerView, epoxyRecyclerView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(view, missingNames, loadingView, R.id.publishedUgcLoadingView);
+        missingCount += appendIfMissing(view, missingNames, metaRefreshLayout, R.id.publishedUgcRefreshLayout);
+        missingCount += appendIfMissing(view, missingNames, wrapEpoxyRecyclerView, R.id.publishedUgcWrapRecyclerView);
+        missingCount += appendIfMissing(view, missingNames, epoxyRecyclerView, R.id.publishedUgcEpoxyRecyclerView);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of viewId to missingNames when child is null, separating entries
+     * with ", ", and returns 1 for a missing child or 0 for a present one.
+     */
+    private static int appendIfMissing(View view, StringBuilder missingNames, View child, int viewId) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(view.getResources().getResourceName(viewId));
+        return 1;
     }
 }
